The menu badge is always a circle whose size depends only on the icon bounds, no matter how long the count is. A single digit fits, but two or three digit counts spill past both sides of the red circle, leaving white text half on the icon and unreadable. The badge should widen into a rounded pill when the count needs more room, growing leftwards from the top right corner and staying inside the drawable's bounds. Short counts should look exactly as they do now, and "0" or empty should still draw nothing.

Right now `draw` takes a quarter of the larger side as the radius, puts a circle of that radius in the top right corner and centres the count in it with `Align.CENTER`. The text size is fixed at 12 scaled units from the constructor. Nothing relates the circle's width to the width of the text. With 48×48 bounds the circle is 24 px across. If the bold 12-unit text for "128" advances about 21 px, it barely fits with no margin. Any wider string, or a larger font scale through `scaledDensity`, pushes the glyphs outside the red area on both sides. The white digits then land on the icon itself.

The badge shape needs to follow the text. I keep the height and corner placement. The badge is still `2 * radius` tall and touches the top and right edges. Only its width grows when the text needs it. With a corner radius equal to `radius`, a rounded rect of exactly that height has fully round ends. That makes it a pill that degrades smoothly toward the circle as the text shrinks.

The code suggests two other fixes, and both are worse. I could shrink `textPaint`'s size until the text fits the circle, but that makes long counts tiny. It also throws away the deliberate choice of `scaledDensity`, which exists so the badge follows the user's font size setting. I could cap the text at something like "99+", but that changes the string the caller passes through `setCount`, and the caller decides what count to show. Widening the shape keeps the text exactly as given and the size exactly as configured.

For the width I need the text's advance width, not its ink bounds. `Align.CENTER` positions by advance, so `measureText` is what decides where the glyphs start and end relative to `centerX`. `textRect` from `getTextBounds` stays in use for the vertical centring, as now. I add a horizontal padding on each side so the digits do not touch the rounded ends. The padding is 4 scaled units, derived from the same `scaledDensity` as the text size, so padding and text scale together.

The header comment already says `setCount` decides once whether anything is drawn, so measuring belongs there too. The count only changes in `setCount`, and the paint's size and typeface are fixed in the constructor. So `getTextBounds` moves out of `draw` into `setCount`, and a new `textWidth` field holds `measureText(count)`. `draw` then only reads fields, which is where it already stood for `willDraw`. For a null or empty count both calls work on "" and give zero, so nothing special is needed.

In `draw`, the badge width is the larger of the circle's diameter and the padded text width. The padded text width is first limited to the bounds width. So the pill never extends past `bounds.left`, and it is never narrower than today's circle. When the width equals the diameter, the existing circle path runs unchanged, with `centerX` at `bounds.right - radius`. Otherwise I fill a reusable `RectF` from `bounds.right - badgeWidth` to `bounds.right` horizontally and from `bounds.top` to `bounds.top + 2 * radius` vertically. I draw it with `drawRoundRect` and take `centerX` from the rect's centre, so the text is centred in the pill rather than in the old circle position. `centerY` does not depend on the shape and is computed once before the branch.

Two examples with 48×48 bounds, radius 12. For "5" the padded width is the digit's advance plus 8, well under 24. The circle branch runs and the output is the same as today. For "1280", if `measureText` gives about 28 px, the padded width is 36. Today that text overhangs a 24 px circle by about 2 px on each side. With the new lines the pill runs from `right - 36` to `right` and the text is centred at `right - 18`. For a very long string the padded width would exceed 48. The pill is capped at the full bounds width, and only then can the text overhang, which is the unavoidable case.

There is an odd case where height is much larger than width. There `2 * radius` can already exceed `width`, and the outer `Math.max` keeps the circle, exactly as now. No existing bounds get a smaller badge than before. Alpha and the colour filter are set on `badgePaint` and `textPaint`, and `drawRoundRect` uses `badgePaint`, so fading and tinting still apply to the whole badge. The opacity stays `TRANSLUCENT`. Its comment talks about "only the circle", so I reword it to the badge. I also update the header comment and the class Javadoc, which describe the badge as a circle only, and the radius comment in `draw`, which speaks of the circle's diameter.

The calling code gets the drawable from the menu icon, creates a `CountDrawable(context)` when missing and calls `setCount(count)`. Neither the constructor signature nor `setCount` changes. The new import is `android.graphics.RectF`, in the same package the file already imports from.

A test should pin down four things. A single digit still produces one `drawCircle` at the same centre and radius. A count whose padded advance exceeds the diameter produces a `drawRoundRect` whose right edge is `bounds.right` and whose height is `2 * radius`, with text drawn at the rect's centre x. An extremely long count produces a rect no wider than the bounds. "0", "" and null still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * A menu icon's count badge drawn as a Drawable. setCount stores the text and decides once whether
- * anything is drawn, then requests a redraw. draw places a circle in the top right of the bounds
- * and centres the text in it. Alpha and color filter are applied to both paints so the badge fades
+ * anything is drawn and measures the text, then requests a redraw. draw places a circle in the top
+ * right of the bounds, or a pill stretched leftwards when the text is too wide for the circle, and
+ * centres the text in it. Alpha and color filter are applied to both paints so the badge fades
  * or tints as a whole.
  */
 package com.lemon.dsexport.Util;
@@ -13,23 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * The count badge drawn over the top right corner of a menu icon: a red circle with the count in
- * white. An empty count or "0" draws nothing.
+ * white, widened into a pill for counts too long to fit. An empty count or "0" draws nothing.
  */
 public class CountDrawable extends Drawable {
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float textPadding;
     private String count = "";
+    private float textWidth;
     private boolean willDraw;
 
     public CountDrawable(Context context) {
-        // Uses scaledDensity, so the 12-unit text follows the user's font size setting.
-        float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Uses scaledDensity, so the 12-unit text follows the user's font size setting. The
+        // 4-unit padding beside the text in a pill scales the same way.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = 12 * scaledDensity;
+        textPadding = 4 * scaledDensity;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -50,17 +58,28 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
-        // The radius is a quarter of the larger side, so the circle's diameter is half of it and
-        // it touches the top and right edges. 48×48 bounds give radius 12, centred 12 px in from
+        // The radius is a quarter of the larger side, so the badge is half of that side tall and
+        // touches the top and right edges. 48×48 bounds give radius 12, centred 12 px in from
         // the top right corner.
         float radius = Math.max(width, height) / 4f;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // A count too wide for the circle stretches the badge leftwards into a pill, but never
+        // past the left edge of the bounds and never narrower than the circle.
+        float badgeWidth = Math.max(2f * radius, Math.min(textWidth + 2f * textPadding, width));
+        float centerX;
+        if (badgeWidth > 2f * radius) {
+            badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                    bounds.top + 2f * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            centerX = badgeRect.centerX();
+        } else {
+            centerX = bounds.right - radius;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        }
 
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
-        // Align.CENTER centres the text horizontally. Adding half the measured glyph height to the
-        // centre puts the baseline so the digits sit in the circle's vertical middle.
+        // Align.CENTER centres the text horizontally. Adding half the glyph height measured in
+        // setCount to the centre puts the baseline so the digits sit in the badge's vertical
+        // middle.
         float textY = centerY + textRect.height() / 2f;
         canvas.drawText(count, centerX, textY, textPaint);
     }
@@ -70,6 +89,10 @@
         // Decided here, so draw only checks a flag. A null count is stored as "" and, like "0",
         // draws nothing; invalidateSelf asks the host to redraw.
         willDraw = !this.count.isEmpty() && !this.count.equals("0");
+        // The text is measured here too, so draw only reads textRect for the height and
+        // textWidth, the advance that Align.CENTER positions by, for the badge width.
+        textPaint.getTextBounds(this.count, 0, this.count.length(), textRect);
+        textWidth = textPaint.measureText(this.count);
         invalidateSelf();
     }
 
@@ -87,7 +110,7 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT, since only the circle is painted and the rest of the bounds stays
+        // TRANSLUCENT, since only the badge is painted and the rest of the bounds stays
         // see-through.
         return PixelFormat.TRANSLUCENT;
     }
